The drug-list order model hands every amount and count over as raw text and encodes payment state as bare numbers and one-character strings. Each screen that shows these orders has to repeat the same parsing, the same magic 0/1/2 and "0"/"1" checks, and its own splitting of orders into unpaid and paid. Nothing can tell whether an order's goods price plus postage match its total, or what its drugs add up to. The order model should answer these questions itself, tolerating missing or malformed values, without changing what the server sends or how replies are parsed.

Today the outer reply class holds code, msg and a list of GYinventory orders. Each order keeps isPay as an int, payType as a string, and price, postage_price and totalPrice as strings. The drugs inside an order are GYmedicine entries whose retailPrice and num are strings too. The comments spell out the meaning of the codes: isPay is 0 for unpaid, 1 for paid and 2 for not shown; payType is "0" when the doctor pays and "1" when the patient pays. Those meanings live only in comments, so every reader of the model has to repeat them as literals.

The comment above the amount fields says outright that any sum or comparison needs the text parsed first and that nothing checks whether the amounts add up. That is the gap I want to close. The list screen already pulls every one of these fields out as plain strings and ints, and it keeps separate unpaid and paid lists that it fills by walking the reply's data. So the state decoding and the splitting are being done outside the model, where they are easy to get subtly wrong, for example by comparing payType with == or forgetting the hidden state 2.

My plan is to give the model the answers directly. On the order class I add named constants for the three isPay values and the two payType values, so the magic numbers have one home. Next to them go small predicates: hasPaid, awaitsPayment and hiddenFromList for isPay, and paidByDoctor and paidByPatient for payType. The latter use the constant's equals against the field, which is null-safe when payType is missing; a null payType simply answers false for both.

For the money I use BigDecimal from the standard library rather than double. The amounts come as text with a decimal point, such as "12.50", and comparing sums of doubles invites rounding noise that would make a correct order look wrong. A single private static parseAmount helper trims the text and returns null when it is null, blank or not a number, so callers get priceValue, postageValue and totalPriceValue that never throw. Because GYmedicine is nested inside GYinventory, it can reach that private helper too, and I avoid a second copy of the parsing.

An important constraint is how these objects are built. The reply is parsed by fastjson through JSON.parseObject, which works from the setters, and fastjson also treats getX and isX methods as properties when it serialises. I therefore keep every new method off the bean naming pattern: priceValue rather than getPriceValue, hasPaid rather than isPaid. That way parsing is untouched, and if some part of the program serialises an order again, no invented properties appear in the JSON. The existing getters and setters, including getIsPay returning int and getPostage_price with its underscore, stay exactly as they are, so the screen's lines that read them keep compiling and returning the same values. The constants are static and so play no part in either direction.

The amount check, amountsAddUp, needs clear rules for partial data. A missing or unreadable price or totalPrice makes the answer false, because without them there is nothing to check. Postage is different: an order without postage is plausible, so a null or blank postage_price counts as zero. A postage text that is present but unreadable, though, is a real inconsistency and gives false rather than being silently treated as zero. The comparison uses compareTo instead of equals, so "36" and "36.00" are the same amount; BigDecimal.equals would call them different because of scale.

To make that concrete: an order with price "30.00", postage_price "6.00" and totalPrice "36.00" parses to 30.00 plus 6.00, which compares equal to 36.00, so amountsAddUp is true. Today the model can only hand back the three strings and offers no answer at all. An order with price "30", postage_price null and totalPrice "36" gives 30 plus zero against 36, so the new check returns false, which is exactly the mismatch a screen would want to flag. With postage_price "free" the check returns false as well, instead of pretending there was no postage.

For the drugs, GYmedicine gains numValue, retailPriceValue and lineTotal. numValue parses num as a whole number and returns an Integer, null when the text is missing or not an integer, so "2" gives 2 while "2.0" gives null. The existing comment on num still holds, since conversion is still needed before comparing with the int num elsewhere; numValue is just the way to do it. lineTotal multiplies the parsed retail price by the count, so retailPrice "12.50" with num "2" gives 25.00, and it is null if either part is unreadable.

On the order, medicineSubtotal sums the line totals. I return null when the drug list is missing or empty and when any single line cannot be computed, rather than skipping bad lines, because a partial sum would look like a valid figure and could be shown to a doctor as the cost of the drugs. A null entry in the list is treated the same as an unreadable line. I deliberately do not fold medicineSubtotal into amountsAddUp: the comments do not say that price must equal the drug subtotal, and the server might apply discounts, so that comparison is left to the caller.

On the outer reply class I add ordersWithPayState, which returns a fresh list of the orders whose isPay equals the given value, in their original order. When data is null it returns an empty list instead of throwing, and null entries are skipped. The list screen can then fill its unpaid and paid lists with one call each using the new constants, though rewriting the screen is not part of this change; its present loop keeps working unchanged. A fresh ArrayList is returned so that callers may modify it without touching data.

Another shape the code suggests is turning isPay into an enum or changing the field types to numbers. That would break the setters fastjson uses, and getIsPay is read as an int by the screen, so it would ripple through callers and possibly through saved or passed data. Keeping the stored fields as they are and layering typed views on top costs nothing in compatibility.

Comments must stay truthful. The note above the three amount fields claims nothing checks that the amounts add up, which stops being true, so I rewrite it to say the fields remain text as sent and to point at the parsed accessors and at amountsAddUp. The isPay comment about testing with == and equals remains accurate. Two new imports are needed, java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several things. amountsAddUp must be true for "30.00", "6.00", "36.00", and also true when postage_price is null and price equals totalPrice. It must be false when postage is unreadable and when the total differs, and "36" against "36.00" must compare equal. The parsed accessors must return null and never throw for null, blank and non-numeric text, and must trim spaces. numValue must reject "2.0". medicineSubtotal must give 25.00 for one line of "12.50" times "2", and null for an empty list or any unreadable line. ordersWithPayState must keep order, skip nulls and survive a null data list. Finally, parsing a sample reply through fastjson must give the same getter values as before.

@@ -5,6 +5,8 @@
  */
 package comm.wonhx.doctor.gyqd.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
 
 	public void setData(List<GYinventory> data) {
 		this.data = data;
+	}
+
+	/**
+	 * The orders whose isPay equals the given state, in their original order. Gives an empty
+	 * list when data is missing; null entries are skipped.
+	 */
+	public List<GYinventory> ordersWithPayState(int isPay) {
+		List<GYinventory> result = new ArrayList<GYinventory>();
+		if (data == null) {
+			return result;
+		}
+		for (GYinventory item : data) {
+			if (item != null && item.getIsPay() == isPay) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -46,6 +65,14 @@
 	 */
 	public static class GYinventory {
 
+		/** isPay values. */
+		public static final int PAY_STATE_UNPAID = 0;
+		public static final int PAY_STATE_PAID = 1;
+		public static final int PAY_STATE_HIDDEN = 2;
+		/** payType values. */
+		public static final String PAY_TYPE_DOCTOR = "0";
+		public static final String PAY_TYPE_PATIENT = "1";
+
 		private String orderId;
 		private String name;
 		private String phone;
@@ -60,8 +87,9 @@
 		private String doctorAdvice;
 		private String address;
 		/**
-		 * price, postage_price and totalPrice are all text, so any sum or comparison needs them
-		 * parsed first. Nothing here checks that the amounts add up.
+		 * price, postage_price and totalPrice are all text as the server sends them. priceValue,
+		 * postageValue and totalPriceValue give them parsed, and amountsAddUp checks that price
+		 * plus postage equals totalPrice.
 		 */
 		private String price;
 		private String postage_price;
@@ -173,6 +201,101 @@
 
 		public void setMedicine(List<GYmedicine> medicine) {
 			this.medicine = medicine;
+		}
+
+		/** True when the order has been paid. */
+		public boolean hasPaid() {
+			return isPay == PAY_STATE_PAID;
+		}
+
+		/** True when the order still waits for payment. */
+		public boolean awaitsPayment() {
+			return isPay == PAY_STATE_UNPAID;
+		}
+
+		/** True when the order is not to be shown. */
+		public boolean hiddenFromList() {
+			return isPay == PAY_STATE_HIDDEN;
+		}
+
+		/** True when the doctor pays for the order. */
+		public boolean paidByDoctor() {
+			return PAY_TYPE_DOCTOR.equals(payType);
+		}
+
+		/** True when the patient pays for the order. */
+		public boolean paidByPatient() {
+			return PAY_TYPE_PATIENT.equals(payType);
+		}
+
+		/** price as a number, or null when it is missing or not a number. */
+		public BigDecimal priceValue() {
+			return parseAmount(price);
+		}
+
+		/** postage_price as a number, or null when it is missing or not a number. */
+		public BigDecimal postageValue() {
+			return parseAmount(postage_price);
+		}
+
+		/** totalPrice as a number, or null when it is missing or not a number. */
+		public BigDecimal totalPriceValue() {
+			return parseAmount(totalPrice);
+		}
+
+		/**
+		 * True when price plus postage equals totalPrice, ignoring trailing zeros. A missing
+		 * postage counts as zero; an unreadable postage, or a missing or unreadable price or
+		 * totalPrice, gives false.
+		 */
+		public boolean amountsAddUp() {
+			BigDecimal goods = priceValue();
+			BigDecimal total = totalPriceValue();
+			if (goods == null || total == null) {
+				return false;
+			}
+			BigDecimal postage = BigDecimal.ZERO;
+			if (postage_price != null && postage_price.trim().length() > 0) {
+				postage = postageValue();
+				if (postage == null) {
+					return false;
+				}
+			}
+			return goods.add(postage).compareTo(total) == 0;
+		}
+
+		/**
+		 * The sum of retailPrice times num over the drugs, or null when there are no drugs or
+		 * any of them lacks a readable price or count.
+		 */
+		public BigDecimal medicineSubtotal() {
+			if (medicine == null || medicine.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (GYmedicine item : medicine) {
+				BigDecimal line = item != null ? item.lineTotal() : null;
+				if (line == null) {
+					return null;
+				}
+				sum = sum.add(line);
+			}
+			return sum;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -220,6 +343,33 @@
 			public void setNum(String num) {
 				this.num = num;
 			}
+
+			/** num as a count, or null when it is missing or not a whole number. */
+			public Integer numValue() {
+				if (num == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(num.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/** retailPrice as a number, or null when it is missing or not a number. */
+			public BigDecimal retailPriceValue() {
+				return parseAmount(retailPrice);
+			}
+
+			/** retailPrice times num, or null when either is missing or unreadable. */
+			public BigDecimal lineTotal() {
+				BigDecimal unit = retailPriceValue();
+				Integer count = numValue();
+				if (unit == null || count == null) {
+					return null;
+				}
+				return unit.multiply(new BigDecimal(count.intValue()));
+			}
 		}
 	}
 }
